The violation bill inquiry screen declares a title and a service logo, along with argument keys for them, but nothing ever fills them in. onCreate still reads two placeholder keys, "param1" and "param2", and throws the values away. So whoever opens the screen has no way to pass the service's title and logo, and the layout always gets empty values for them. Opening the screen with a title and logo should be supported, both when building the fragment directly and when navigating with a bundle. The layout should also be able to tell whether each value was given.

Right now onCreate checks getArguments() for null and then calls getString("param1") and getString("param2"), ignoring both results. Those keys look like leftovers from the fragment template. They match neither of the constants the class declares, ARG_TITLE ("title") and ARG_LOGO ("logo"). The public fields title and logoService sit right next to those constants, and nothing ever assigns them. A caller that puts a title into the arguments under "title" today gets nothing: the bundle is read under other names and the values are dropped.

This matters because onViewCreated hands the fragment itself to the layout through binding.setBill(this). The layout can therefore read public fields of the fragment, and it probably uses title and logoService to label the screen for the chosen service. With the fields never assigned, title is null and logoService is 0 whenever the layout evaluates them.

The fix belongs in onCreate. I can read ARG_TITLE with getString and ARG_LOGO with getInt, keeping the existing null check on getArguments(). onCreate always runs before onViewCreated, so both fields are populated by the time setBill(this) runs, and the first binding pass already sees the real values. I considered reading the arguments inside onViewCreated, right before setBill. But onCreate is where the class already reads its arguments, and reading them there once keeps the fields stable across view recreation. The arguments bundle survives configuration changes and process death, so there is no need for onSaveInstanceState handling.

For the logo, getInt needs a default. I introduce a named constant for "no logo" with the value 0 instead of scattering a bare zero. A drawable resource id is never 0, so 0 is a safe sentinel, and it matches the value logoService has today when nothing is passed.

Callers also need a tidy way to supply the values. Writing the two keys into a Bundle by hand at every call site would repeat the key names and invite mismatches like the existing param1 and param2. So I add a static method that builds the arguments bundle from a title and a logo id, for callers that navigate with a bundle. I also add a newInstance factory that creates the fragment and sets those same arguments, for callers that add the fragment themselves. newInstance delegates to the bundle builder, so there is a single place where the keys are written. The public no-argument constructor stays, because the framework needs it to recreate the fragment and existing code may still call it.

The layout also benefits from simple checks instead of comparing raw values in binding expressions. I add hasTitle(), which is true when title is neither null nor empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is a platform class. I also add hasLogo(), which is true when logoService differs from the no-logo constant. These let the layout hide the title or logo view when no value was given. Whether the layout adopts them is a separate step; the fields stay public and unchanged in name and type, so whatever the layout binds today still resolves.

Here is an example. A caller opens the screen with a bundle holding "title" set to "Traffic fines" and "logo" set to some drawable id, say 2131230900. Under the present lines, onCreate reads "param1" and "param2", both absent, so both give null and are discarded. title stays null and logoService stays 0. Under the new lines, title becomes "Traffic fines" and logoService becomes 2131230900, so hasTitle() and hasLogo() both return true when the layout binds.

In the second case, a caller still constructs the fragment with no arguments at all. getArguments() returns null, the block is skipped, and title stays null while logoService stays 0, the same as today. hasTitle() returns false and hasLogo() returns false. If arguments exist but lack the keys, getString returns null and getInt returns the no-logo default, which gives the same result. An empty title string also counts as no title, which is what a layout hiding an empty label would want.

Nothing else in the fragment changes behaviour. The status bar color, the bearer header built from the stored token, the balance read from preferences, the wallet number lookup, the listeners on the continue button and toolbar, and the paymentResult observer all stay as they are. Other parts of the program reach into this fragment for dialogHelper, balance and requireActivity(), and those members are untouched. Dropping the reads of "param1" and "param2" has no observable effect, since their values were never stored.

Two comments would become incomplete, so I update them. The file header describes what onViewCreated sets up; it should also say that onCreate takes the title and logo from the arguments, so they are ready before the layout is bound. The class javadoc still reads as a bare template line, and it should point callers at the factory and the bundle builder as the way to supply those values.

A test should pin down a few things. A fragment built through newInstance with a title and logo exposes exactly those values in title and logoService after onCreate. The bundle builder writes them under ARG_TITLE and ARG_LOGO. A fragment created with no arguments keeps title null and logoService at the no-logo value, and reports false from both hasTitle() and hasLogo(). An empty title string also makes hasTitle() false. Running the fragment in a scenario and recreating it should show the values surviving recreation, because they live in the arguments rather than in transient state.

@@ -4,11 +4,13 @@
  * the status bar color, and builds the bearer header. It also reads the stored balance and wallet
  * number and styles both input layouts. Listeners are attached to the continue button, the toolbar
  * back control and an extra labeled toolbar action, and paymentResult is observed with a
- * PaymentResultObserver tied to the view lifecycle.
+ * PaymentResultObserver tied to the view lifecycle. onCreate takes the service title and logo from
+ * the arguments (see newInstance and createArguments), so both are set before the layout is bound.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.direct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,17 @@
 import violation.PaymentResultObserver;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Violation bill inquiry {@link Fragment}. Use {@link #newInstance(String, int)} to create it, or
+ * {@link #createArguments(String, int)} when navigating with a bundle, to pass the service title
+ * and logo shown by the layout.
  */
 public class InquiryDirectViolationBill extends Fragment {
 
     public static final String ARG_TITLE = "title";
     public String title;
     public static final String ARG_LOGO = "logo";
+    // Value of logoService when no logo was passed; a drawable resource id is never 0.
+    public static final int NO_LOGO = 0;
     public int logoService;
 
     public CVButtonContinuation payButton;
@@ -59,12 +65,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreate, for callers that navigate with a
+     * bundle instead of constructing the fragment themselves.
+     */
+    public static Bundle createArguments(String title, int logoService) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_LOGO, logoService);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the given service title and logo resource id.
+     */
+    public static InquiryDirectViolationBill newInstance(String title, int logoService) {
+        InquiryDirectViolationBill fragment = new InquiryDirectViolationBill();
+        fragment.setArguments(createArguments(title, logoService));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so both fields are set before onViewCreated binds this fragment to the layout.
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            title = getArguments().getString(ARG_TITLE);
+            logoService = getArguments().getInt(ARG_LOGO, NO_LOGO);
         }
     }
 
@@ -110,4 +137,18 @@
         billsViewModel.paymentResult.observe(getViewLifecycleOwner(), new PaymentResultObserver(this));
     }
 
+    /**
+     * Whether a non-empty title was passed in the arguments.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Whether a logo resource id was passed in the arguments.
+     */
+    public boolean hasLogo() {
+        return logoService != NO_LOGO;
+    }
+
 }
